The notebook reads its transaction data with the same rules written out several times in different shapes. The 0xFF list terminator, the high-bit "message page" flag and the 0x7F page mask appear as bare numbers in both create and update2. Each 0xFF-terminated list uses its own loop style, and the step that turns a tab title into a Mnemonic is repeated. Each of these rules should be stated once, so the two readers cannot drift apart. The bytes read, their order and the resulting pages must stay exactly as they are today.

The control reads its data in two places. create reads the tab count and option byte. It then builds one TabPage per tab, and each TabPage constructor reads its own title string. After that create reads the selected index and then a list of page bytes that ends at 0xFF. update2 reads the common control data, then a counted list of page bytes, then a selected index where 0xFF means "keep it". After that it reads a 0xFF-terminated list of title changes and a 0xFF-terminated list of per-page state updates.

The same small rules sit inside all of this as literals. A page byte is split with `& 0x7F` to find the page and then passed whole to loadContent. loadContent tests it with `& 0x80` to decide whether the page is only a message label. This split appears in create and again in update2, and a comment in update2 even points back to create ("Same high-bit rule as in create"). That comment is a sign the rule should have one home. The terminator 0xFF is compared three times. A title is turned into text through `new Mnemonic(t.readString())` followed by getText, once in the TabPage constructor and once in update2.

The loops are the most awkward part. create uses `while (true)` with an inner `if (... == 0xFF) break`. update2 uses `do { ... } while (true)` twice, also with an inner break. It also declares `moreDeleted` and `ordinal` at the top of the method, far from where they are used. The names `moreDeleted` and `moreLeft` suggest nothing about the values, which are a page index to retitle and a page index to update. Three loops do the same thing, "read a byte, stop at 0xFF, otherwise handle it", but each is written differently. A reader has to check each one to make sure they really agree.

My plan is to name the values first. LIST_END (0xFF) ends a page list. KEEP_SELECTION (also 0xFF) is the selected-index byte in update2 that leaves the selection alone. MESSAGE_PAGE_FLAG (0x80) and PAGE_INDEX_MASK (0x7F) describe a page byte. I keep LIST_END and KEEP_SELECTION separate even though they share a value. They mean different things in the data, and one name for both would make the selection check read like a list check.

Next I add two small helpers next to create. loadPage takes the raw page byte, masks it to pick the TabPage, and hands the whole byte to loadContent. That is exactly what both callers do now. The worked example from create's comment (0x82 loads page 2 as a message-only page) moves into its documentation. readTitle reads one string and returns the Mnemonic's text. The TabPage constructor and the title list in update2 both use it.

With those in place, every terminated list becomes the same loop, `while ((x = t.readByte()) != LIST_END)`, with a body that is a single call. I thought about a helper that reads one entry and returns -1 at the terminator, so the loops could test `>= 0`. I rejected it. That shape quietly assumes readByte never returns a negative value. The present code only promises that it compares against 0xFF. Comparing with the named constant keeps the exact condition the code has today, and I have no reason to add an assumption.

I also thought about moving the mask into TabPage, so loadContent would only receive the flag. That does not work well, because the mask has to be applied before a TabPage is chosen. The page byte is the unit the format uses, so loadPage keeps the split in the notebook. loadContent keeps receiving the whole byte. I rename its parameter from `tabNo` to `pageByte`, because it was never a plain tab number: with the flag set it is 0x80 or more. I also reword the comment to talk about the message flag instead of "high bit".

The counted loop at the start of update2 stays a counted loop. That list is not terminated by 0xFF, so forcing it into the same shape would change what is read. It just gets a clearer name, `pageCount`, and calls loadPage. The selected-index check becomes `activeTab != KEEP_SELECTION`. Its body, which sets selectedTab before selectTab so the deferred run() does not echo the change, stays as it is together with its comment.

The order of reads has to stay exactly the same. A server writes these bytes, so any change in order would corrupt everything after it. In the TabPage constructor the title string is still read first, before the page's PPanel is created. The only difference is that getText on the Mnemonic is called right away instead of a few lines later. The Mnemonic is built from the string alone, so getText probably returns the same text whenever it is called. In the title list I read the title into a local before calling setTitle, so the string is still read before the page is touched, as before.

Here is an example for update2. The bytes are: count 1, page byte 0x82, then a string, selection 0xFF, title entry 0x01 with a string, 0xFF, and then 0xFF for the state list. The present lines load page 2 as a message label, keep the selection, retitle page 1 and apply no state updates. The new lines read the same bytes in the same order. loadPage masks 0x82 to page 2 and passes 0x82 on, so loadContent sees MESSAGE_PAGE_FLAG set. The selection byte equals KEEP_SELECTION. The title loop reads 0x01, then the string, then stops at LIST_END. The state loop stops at once.

For create, take a page list of 0x00, then page data, then 0xFF. Both versions call loadContent on tabs[0] with 0x00, so the flag is clear and the full panel layout and controls are read. Both stop at the terminator and go on to attach the listeners. An empty list, a single 0xFF, loads nothing in either version.

Nothing outside the class depends on these pieces. loadPage, readTitle and the constants are private, and TabPage is a private inner class, so renaming loadContent's parameter affects no caller. PPanel creates the control and calls create, onLoad and onEvent, and it reads getSelectedTab, getSelectedPanel and the other package methods. All of those keep their signatures and results. The class comment that describes the 0xFF terminator is still accurate.

A test should build transactions by hand and check that pages load and get their titles the same way as now. It should cover a full-panel page, a 0x82 message page that ends up with a JLabel, a 0xFF selection byte that leaves selectedTab alone next to a real index that changes it, and title and state lists that are empty or hold one entry. After each call the transaction should be fully read, which shows that no byte was skipped or read twice.

@@ -47,6 +47,22 @@
      * right.
      */
     private static final byte[] tabPlacements = {JTabbedPane.TOP, JTabbedPane.BOTTOM, JTabbedPane.LEFT, JTabbedPane.RIGHT};
+    /**
+     * Ends each terminated page list in the transaction.
+     */
+    private static final int LIST_END = 0xFF;
+    /**
+     * Selected index byte in update2 that leaves the current selection unchanged.
+     */
+    private static final int KEEP_SELECTION = 0xFF;
+    /**
+     * Set in a page byte when the page only shows a message text.
+     */
+    private static final int MESSAGE_PAGE_FLAG = 0x80;
+    /**
+     * Low bits of a page byte that give the page index.
+     */
+    private static final int PAGE_INDEX_MASK = 0x7F;
 
     private int tabCount;
     /**
@@ -97,14 +113,9 @@
         selectedTab = t.readByte();
 
         // Page contents follow until a 0xFF terminator
-        while (true) {
-            int createdPageNo = t.readByte();
-            if (createdPageNo == 0xFF) {
-                break;
-            }
-            // The low 7 bits give the page index, and the whole byte is passed on so loadContent
-            // can test the high bit. Example: 0x82 loads page 2 as a message-only page.
-            tabs[createdPageNo & 0x7F].loadContent(t, createdPageNo);
+        int pageByte;
+        while ((pageByte = t.readByte()) != LIST_END) {
+            loadPage(t, pageByte);
         }
 
         // Listeners are attached only after all pages are added, so selection changes made while
@@ -130,6 +141,22 @@
         // selectedTab already holds this index, so if the pane change reaches stateChanged, the
         // deferred run() sees no difference and sends no event.
         selectTab(selectedTab);
+    }
+
+    /**
+     * Loads one page from a page byte. The low 7 bits give the page index, and the whole byte is
+     * passed on so loadContent can test the message flag. Example: 0x82 loads page 2 as a
+     * message-only page.
+     */
+    private void loadPage(Transaction t, int pageByte) {
+        tabs[pageByte & PAGE_INDEX_MASK].loadContent(t, pageByte);
+    }
+
+    /**
+     * Reads one tab title; only the mnemonic's text is used.
+     */
+    private static String readTitle(Transaction t) {
+        return new Mnemonic(t.readString()).getText();
     }
 
     @Override
@@ -209,41 +236,28 @@
         // keeps it), title changes up to 0xFF, then per-page state updates up to 0xFF.
         updateFromTransaction(t);
 
-        int moreDeleted;
-        int ordinal;
-
-        ordinal = t.readByte();
-        while (--ordinal >= 0) {
-            int tabNo = t.readByte();
-            // Same high-bit rule as in create: the low 7 bits pick the page.
-            tabs[tabNo & 0x7F].loadContent(t, tabNo);
-        }
-        int activeTabOrdinal = t.readByte();
-        if (activeTabOrdinal != 0xFF) {
+        int pageCount = t.readByte();
+        while (--pageCount >= 0) {
+            loadPage(t, t.readByte());
+        }
+
+        int activeTab = t.readByte();
+        if (activeTab != KEEP_SELECTION) {
             // Set before selectTab so the deferred run() sees no change and does not echo the
             // server's own selection back as an event.
-            selectedTab = activeTabOrdinal;
-            selectTab(activeTabOrdinal);
-        }
-
-        do {
-            moreDeleted = t.readByte();
-            if (moreDeleted == 0xFF) {
-                break;
-            }
-            Mnemonic mnemonic = new Mnemonic(t.readString());
-            // Only the mnemonic's text is used for the tab title.
-            tabs[moreDeleted].setTitle(mnemonic.getText());
-
-        } while (true);
-
-        do {
-            int moreLeft = t.readByte();
-            if (moreLeft == 0xFF) {
-                break;
-            }
-            tabs[moreLeft].applyPanelUpdate(t);
-        } while (true);
+            selectedTab = activeTab;
+            selectTab(activeTab);
+        }
+
+        int tabNo;
+        while ((tabNo = t.readByte()) != LIST_END) {
+            String title = readTitle(t);
+            tabs[tabNo].setTitle(title);
+        }
+
+        while ((tabNo = t.readByte()) != LIST_END) {
+            tabs[tabNo].applyPanelUpdate(t);
+        }
     }
 
     @Override
@@ -510,12 +524,11 @@
             this.owner = owner;
             this.index = index;
 
-            Mnemonic label = new Mnemonic(t.readString());
+            String str = readTitle(t);
             // The page panel shares the session and panel index of the host panel.
             this.panel = new PPanel(panel.getSessionManager(), panel.getSession(), panel.getPanelIndex());
             this.panel.setHostControl(this.owner);
 
-            String str = label.getText();
             if (customTabLabels) {
                 // A placeholder JPanel holds the tab's slot until loadContent swaps in the scroll
                 // pane.
@@ -535,9 +548,9 @@
             laidOut = false;
         }
 
-        private void loadContent(Transaction t, int tabNo) {
-            // High bit set: the page only shows a message text
-            if ((tabNo & 0x80) != 0) {
+        private void loadContent(Transaction t, int pageByte) {
+            // Message flag set: the page only shows a message text
+            if ((pageByte & MESSAGE_PAGE_FLAG) != 0) {
                 JLabel L = new JLabel(t.readString());
                 viewContent.add(L);
                 L.setBounds(10, 10, 300, 40);
